The SMS statistics table keeps an is_updated value on every row, and insertSmsStat writes it, but nothing in this class can read rows back by that value or change it later. Code that uploads statistics has to load the user's whole history with getSmsStat and filter it in memory. It also has no way to record that a row has been sent, short of deleting it. I want the current user's rows to be listable and countable by their is_updated value. A row, or a batch of rows identified by uuid, should be settable to a new is_updated value, so pending records can be synced incrementally.

Today the class stores rows in msg_statistics with eight values. These are the user name taken from the cached userInfo, source and target numbers, content, send time, is_updated, send type and uuid. Reading them back is all-or-nothing. getSmsStat selects every row whose user_name matches the current user and maps each one into a fresh SmsStatModel, and recordExist only looks at the last row for one target number. The is_updated column is written once at insert time and never touched again by any method here. The only way to change a stored row is to delete it, with deleteSelectedSM, deleteAllByTargetNum or one of the per-user deletes.

That is a real gap for a column whose name says it tracks upload state. A caller that wants to send only pending records has to pull the whole list, loop over it checking getIs_updated, upload the matches, and then has nothing to call to record that they went out. Every sync therefore re-reads everything, and any "sent" bookkeeping would have to live outside the database or be done by deleting rows, which loses the history that getSmsStat and recordExist depend on. recordExist in particular reads send_time from the last stored row for a number to decide whether today is already counted. So deleting uploaded rows would make it answer false again and let a second record for the same day in.

I want three abilities, all scoped to the logged-in user the same way the existing list and per-user delete are. The first lists the user's rows whose is_updated equals a given value. The second counts those rows without building models. The third sets is_updated to a given value on rows identified by uuid, either one or a batch. I deliberately take the is_updated value as an int parameter everywhere instead of hard-coding 0 or 1. The file never says which value means "uploaded", and insertSmsStat just passes through whatever the model holds. Baking in a meaning here would probably disagree with whatever the uploading code already assumes. The caller that already knows the convention passes it in.

Identifying rows by uuid rather than by _id is a choice the code suggests. insertSmsStat stores a uuid from the model, so a record that was built, inserted and then handed to an uploader still carries that uuid, while its _id is only known after reading it back. The uuid is also the field a server is most likely to echo back. deleteSelectedSM shows the other option, keyed on _id, but a model created for insertion has no id set, so uuid is the more natural key for marking after upload.

The update statement also filters on user_name, using userInfo.getUserName() just like insertSmsStat and deleteAllSmsStat. Without that filter a uuid collision or a stale uuid from another account could flip another user's row. deleteAllByTargetNum already shows the cross-user effect of a missing user filter. Keeping the filter also means the new methods fail the same way the existing per-user ones do when nobody is logged in: getUserName on a null userInfo throws NullPointerException. That matches the documented behaviour of the static field, so I leave it alone rather than adding a null guard that the rest of the class does not have.

For the batch form I wrap the per-uuid statements in one transaction, with beginTransaction, setTransactionSuccessful in the try and endTransaction in finally, before the usual db.close(). An uploader typically gets back a set of accepted records at once. Running each update as its own implicit transaction would be slow, and if it failed part way it would leave a half-marked batch. With the transaction, an exception from any statement rolls the whole batch back and propagates to the caller, the same way execSQL exceptions already escape the other methods. The single-uuid form stays a plain execSQL so that it reads like the deletes next to it. The two share the name updateIsUpdated and differ by parameter type (String versus List<String>), which does not clash with anything existing.

The list query needs the same row mapping as getSmsStat. Copying the eight setter lines a second time would invite the two lists to drift apart when a column is added. So I move the mapping into a private helper, readSmsStat, that takes the cursor positioned on a row and returns a new model, and make getSmsStat call it. The mapping itself does not change: _id and is_updated are still read with getInt, the other columns with getString, and the column names are the same strings. The helper is private, so no other code can start depending on it.

For binding is_updated in the read queries I follow deleteSelectedSM and concatenate the int into the SQL, while the user name stays a bound "?" argument. rawQuery only accepts String arguments. Comparing the column against a text '0' would depend on the column's declared affinity, which is set up in DataBaseHelper and probably integer, but I would rather not rely on that. An int concatenated into the statement cannot carry anything but digits and a sign, so this is as safe as the existing _id delete. The update goes through execSQL with Object arguments, where an Integer binds as a number, so there I keep everything as placeholders.

The count method runs select count(*) with the same where clause, reads column 0 after moveToFirst, and defaults to 0 if the cursor is somehow empty. That lets a caller decide whether a sync is needed, or show a pending badge, without materialising every row.

A worked example: suppose the current user is u1 and msg_statistics holds three u1 rows with uuids a, b and c whose is_updated values are 0, 1 and 0, plus one row for another user with is_updated 0. Under the present code the only read is getSmsStat, which returns a, b and c, and the caller must filter down to a and c itself. With the new methods, getSmsStatByUpdated(0) returns the models for a and c in cursor order, and countSmsStatByUpdated(0) returns 2. The other user's row is excluded from both because of the user_name filter. getSmsStatByUpdated(2) returns an empty list and the count is 0.

Continuing the example, updateIsUpdated(Arrays.asList("a", "c"), 1) sets both rows to 1 inside one transaction. Afterwards getSmsStatByUpdated(0) is empty and countSmsStatByUpdated(1) is 3. getSmsStat still returns all three rows, now with is_updated 1, and recordExist is unaffected because it never looks at is_updated. If the list passed in is empty, the loop does nothing, the empty transaction commits and nothing changes. A uuid that matches no row for u1 simply updates zero rows, without an error, in line with how the deletes behave when nothing matches.

Nothing existing changes for current callers. insertSmsStat, all delete methods, recordExist and getSmsStatDao keep their signatures and statements. getSmsStat returns the same rows with the same field values, because the helper performs exactly the reads it used to do inline. The class header comment lists which calls tag or filter by the cached user name, so it needs to mention the new upload-state calls, which also read userInfo. All new public methods are synchronized and open and close the database per call, like the rest, so the one-at-a-time guarantee the header describes still holds.

A test should insert rows for two users with mixed is_updated values, switch the logged-in user, and check three things. getSmsStatByUpdated and countSmsStatByUpdated return only the current user's rows with the requested value. The single and batch updateIsUpdated change only the named uuids of the current user and leave a same-uuid row of the other user untouched. getSmsStat still returns every field, including id and uuid, identical to before for a freshly inserted row.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads SMS statistics rows in the msg_statistics table for the logged-in user. One
  * shared instance wraps a single DataBaseHelper. Every getSmsStatDao call also reloads the
- * logged-in user from UserInfoDao into a static field. The insert, per-user delete, list and
- * recordExist calls then tag or filter rows with that user's name. Each synchronized method opens
- * the writable database, runs one statement or query and closes it, so calls on the shared
- * instance run one at a time.
+ * logged-in user from UserInfoDao into a static field. The insert, per-user delete, list,
+ * upload-state (list, count and update by is_updated) and recordExist calls then tag or filter rows
+ * with that user's name. Each synchronized method opens the writable database, runs its statements
+ * or query and closes it, so calls on the shared instance run one at a time.
  */
 package com.jalvemex.callshow.db;
 
@@ -109,6 +109,42 @@
     }
 
     /**
+     * 根据 uuid 修改当前用户一条短信记录的上传状态
+     *
+     * @param uuid      -- 记录的 uuid
+     * @param isUpdated -- 写入 is_updated 列的值
+     */
+    public synchronized void updateIsUpdated(String uuid, int isUpdated) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Filtered by user_name as well, so a uuid stored under another user is left untouched.
+        db.execSQL("update msg_statistics set is_updated = ? where user_name = ? and uuid = ?",
+                new Object[]{isUpdated, userInfo.getUserName(), uuid});
+        db.close();
+    }
+
+    /**
+     * 根据 uuid 批量修改当前用户短信记录的上传状态
+     *
+     * @param uuids     -- 记录的 uuid 列表
+     * @param isUpdated -- 写入 is_updated 列的值
+     */
+    public synchronized void updateIsUpdated(List<String> uuids, int isUpdated) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // All rows are changed in one transaction, so a failure leaves none of them changed.
+        db.beginTransaction();
+        try {
+            for (String uuid : uuids) {
+                db.execSQL("update msg_statistics set is_updated = ? where user_name = ? and uuid = ?",
+                        new Object[]{isUpdated, userInfo.getUserName(), uuid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
      * 返回该用户下所有短信记录
      */
     public synchronized List<SmsStatModel> getSmsStat() {
@@ -118,18 +154,8 @@
         Cursor cursor = db.rawQuery("select * from  msg_statistics where user_name = ?",
                 new String[]{String.valueOf(userInfo.getUserName())});
         while (cursor.moveToNext()) {
-            SmsStatModel smsStatModel = new SmsStatModel();
-            // Each row becomes a fresh model; _id and is_updated are read as ints and the other
-            // columns as strings.
-            smsStatModel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            smsStatModel.setSource_number(cursor.getString(cursor.getColumnIndex("source_number")));
-            smsStatModel.setTarget_number(cursor.getString(cursor.getColumnIndex("target_number")));
-            smsStatModel.setSms_content(cursor.getString(cursor.getColumnIndex("sms_content")));
-            smsStatModel.setSend_time(cursor.getString(cursor.getColumnIndex("send_time")));
-            smsStatModel.setIs_updated(cursor.getInt(cursor.getColumnIndex("is_updated")));
-            smsStatModel.setSendType(cursor.getString(cursor.getColumnIndex("send_type")));
-            smsStatModel.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-            list.add(smsStatModel);
+            // Each row becomes a fresh model, built the same way as in getSmsStatByUpdated.
+            list.add(readSmsStat(cursor));
         }
         cursor.close();
         db.close();
@@ -165,4 +191,58 @@
         db.close();
         return false;
     }
+
+    /**
+     * 返回该用户下指定上传状态的短信记录
+     *
+     * @param isUpdated -- is_updated 列的值
+     */
+    public synchronized List<SmsStatModel> getSmsStatByUpdated(int isUpdated) {
+        // The list is returned empty when the current user has no rows with that value.
+        List<SmsStatModel> list = new ArrayList<>();
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from  msg_statistics where user_name = ? and is_updated = " + isUpdated,
+                new String[]{String.valueOf(userInfo.getUserName())});
+        while (cursor.moveToNext()) {
+            list.add(readSmsStat(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * 统计该用户下指定上传状态的短信记录条数
+     *
+     * @param isUpdated -- is_updated 列的值
+     */
+    public synchronized int countSmsStatByUpdated(int isUpdated) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from  msg_statistics where user_name = ? and is_updated = " + isUpdated,
+                new String[]{String.valueOf(userInfo.getUserName())});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * 把游标当前行转换为一条短信记录
+     */
+    private SmsStatModel readSmsStat(Cursor cursor) {
+        SmsStatModel smsStatModel = new SmsStatModel();
+        // _id and is_updated are read as ints and the other columns as strings.
+        smsStatModel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        smsStatModel.setSource_number(cursor.getString(cursor.getColumnIndex("source_number")));
+        smsStatModel.setTarget_number(cursor.getString(cursor.getColumnIndex("target_number")));
+        smsStatModel.setSms_content(cursor.getString(cursor.getColumnIndex("sms_content")));
+        smsStatModel.setSend_time(cursor.getString(cursor.getColumnIndex("send_time")));
+        smsStatModel.setIs_updated(cursor.getInt(cursor.getColumnIndex("is_updated")));
+        smsStatModel.setSendType(cursor.getString(cursor.getColumnIndex("send_type")));
+        smsStatModel.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+        return smsStatModel;
+    }
 }
